The platform wrappers repeat literal values in several places. The 720p performance-point helper builds its object separately from the general helper, even though it is documented as equivalent to it. The CoordinatorLayout helper passes a bare integer resource id and a bare 0. The Downloads Uri helper spells out the volume name as a string even though the platform publishes a constant for it. Make each of these values defined once and named, without changing any result. That way the equivalence cannot drift and readers can tell what each argument means.

This class is a set of one-line forwarding methods around API 29 framework calls. Most of them are as simple as they can be. A few carry literal values inline, and those literals make the wrappers harder to trust than they need to be.

The clearest case is create720pPerformancePoint. Its comment says it is equivalent to createPerformancePoint(1280, 720, 60), but its body calls the PerformancePoint constructor directly with the same three numbers. Two methods build the same kind of object by two routes. The equivalence holds only while someone keeps both sides in sync by hand, and the comment exists only to promise that they match. If the 720p helper delegates to createPerformancePoint, the promise holds by construction and the comment becomes redundant. I will remove that comment. The "1280x720, 60fps" line above the method still describes it correctly, so it stays.

The numbers themselves, 1280, 720 and 60, are better as named private constants next to the other fixed values in the class. That gives the width, height and frame rate one home. The delegation line then reads as "the 720p point" and not as three anonymous integers. I keep them private. Nothing outside needs them, and exposing them would add public surface that this refactor has no reason to create.

saveStyleableAttributes passes 2130968947 and 0 straight into saveAttributeDataForStyleable. Its comment explains that the first is the fixed defStyleAttr and the second is defStyleRes, but at the call site the values carry no meaning. I will move them into two private constants whose names say what role they play: the default style attribute, and the absence of a default style resource. I will not try to name the attribute after a particular resource. The class does not reference any R class, and guessing the resource's name would be worse than a role-based name. The existing comment about passing the fixed id as defStyleAttr and 0 as defStyleRes stays true, so I leave it alone.

getDownloadsContentUri passes the string "external_primary". The MediaStore class defines VOLUME_EXTERNAL_PRIMARY for exactly this purpose, and that constant arrived in API 29. API 29 is the level the class header already requires of every caller, so using it adds no new platform requirement. The constant's value is the same string, so the Uri returned is unchanged. Its comment currently quotes the literal, so I will reword it to name the constant. Otherwise it would describe an argument that no longer appears.

I also considered other changes the code suggests and rejected them. The five apply*Insets methods look repetitive, but each one forwards to a different setter, and there is nothing shared to extract beyond the method shape. Changing their return type from void to the builder, to allow chaining, would be a caller-visible signature change rather than a simplification. I also considered turning 2130968947 into a reference to a generated resource class. This file does not import one, and I should not assume one exists with a particular name, so a local constant is the safe choice. doNothing and the two builder factories have no duplication or literals, so they stay as they are.

Here are two concrete checks. Today create720pPerformancePoint() evaluates new PerformancePoint(1280, 720, 60). Afterwards it evaluates createPerformancePoint(HD_720P_WIDTH, HD_720P_HEIGHT, HD_720P_FRAME_RATE), which is createPerformancePoint(1280, 720, 60). That forwards to the same constructor with the same arguments, so the resulting point compares equal to today's. For saveStyleableAttributes with any layout, context, attrs, set and typed array, today's call passes 2130968947 and 0 as the last two arguments. Afterwards it passes DEFAULT_STYLE_ATTR and NO_DEFAULT_STYLE_RES, which hold exactly those values.

There are few edge cases because every change is value-preserving. The constants are compile-time int constants, so they are inlined and initialisation order does not matter. The class is abstract and never instantiated, so static constants on it are fine. VOLUME_EXTERNAL_PRIMARY is a static final String on MediaStore, so the Downloads call still resolves the same collection. No public method changes its name, parameters, return type or thrown exceptions. No callers of this class turned up, which fits the fact that nothing they could observe changes.

A test for this should pin down that create720pPerformancePoint() returns a point equal to createPerformancePoint(1280, 720, 60). That guards the equivalence the old comment only asserted. It should also check that getDownloadsContentUri() equals MediaStore.Downloads.getContentUri("external_primary"), so the constant swap is shown to be neutral. For saveStyleableAttributes, a test with a mocked layout could verify that the call receives 2130968947 and 0. Those are the exact values the comment says the saved data always names.

The whole change is confined to this class: a small constants block near the top, the 720p helper's body, the CoordinatorLayout call's arguments, and the Downloads call with its comment. The header comment stays accurate because every method still forwards its arguments unchanged and still needs API 29.

@@ -20,6 +20,17 @@
 
 // 新しいプラットフォーム API の呼び出しをまとめた静的ヘルパー。
 public abstract class PlatformCompat {
+
+    // Default style attribute handed to saveAttributeDataForStyleable as defStyleAttr.
+    private static final int DEFAULT_STYLE_ATTR = 2130968947;
+
+    // defStyleRes value meaning no default style resource.
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
+    // Width, height (pixels) and frame rate (fps) of the 720p performance point.
+    private static final int HD_720P_WIDTH = 1280;
+    private static final int HD_720P_HEIGHT = 720;
+    private static final int HD_720P_FRAME_RATE = 60;
 
     // ---------- WindowInsets.Builder 関連 ----------
 
@@ -62,8 +73,7 @@
 
     // 1280x720, 60fps
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint create720pPerformancePoint() {
-        // Equivalent to createPerformancePoint(1280, 720, 60).
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(HD_720P_WIDTH, HD_720P_HEIGHT, HD_720P_FRAME_RATE);
     }
 
     // ---------- CoordinatorLayout.saveAttributeDataForStyleable ----------
@@ -74,15 +84,15 @@
         // Passes the fixed attribute resource id as defStyleAttr and 0 as defStyleRes, so the
         // saved attribute data always names that default style attribute.
         layout.saveAttributeDataForStyleable(context, attrs, set, a,
-                2130968947, 0);
+                DEFAULT_STYLE_ATTR, NO_DEFAULT_STYLE_RES);
     }
 
     // ---------- MediaStore.Downloads.getContentUri(String) ----------
 
     public static Uri getDownloadsContentUri() {
-        // "external_primary" selects the Downloads collection on the primary shared storage
+        // VOLUME_EXTERNAL_PRIMARY selects the Downloads collection on the primary shared storage
         // volume.
-        return MediaStore.Downloads.getContentUri("external_primary");
+        return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     }
 
     public static void doNothing() {
